When a member page comes back rejected or fails its schema check, the picker is left half-reset. The rows vanish, but the confirm button still shows the old count. After a schema failure the "more" button stays usable with the old cursor, so it appends a later page to an empty list. After an ordinary failure on a later page, the kept rows and picks cannot be confirmed. Each failure should leave the screen consistent with what it actually keeps.

The read callback has two paths that throw the list away. The first is the error branch for GROUP_FORBIDDEN, GROUP_MEMBERSHIP_CHANGED or AUTH_EXPIRED. The second is the catch around parsing OwnGroups.MembersPage. Both clear members, selected and seen by hand, but each does only part of the job.

The error branch resets the confirm label and hides more. It leaves cursor alone and never disables more. The schema branch resets neither the label nor more, and it keeps cursor as well.

read() always disables confirm before posting and re-enables it only on success. So an ordinary failure, such as a network error, keeps the rows and the selection as the comment promises, yet confirm stays disabled.

Here is an example. Page one returns UIDs 7 and 8 with hasMore, and cursor becomes its next value. The user checks 7, so confirm reads "发起 (1)", then taps more.

If page two fails the schema check, the screen today is empty with nothing selected. Confirm is disabled but still reads "发起 (1)". More is visible and enabled, and tapping it posts before_membership_id with page one's cursor. That draws page two's members into the empty list, and page one's members never come back.

If page two fails with an ordinary error, 7 stays checked on screen. But confirm stays disabled, so the user cannot start the call with what is already picked.

I want a single private helper next to clearSelection that performs the whole drop. It sets cursor to null and empties selected and seen. It removes the rows, disables confirm and resets its label to "发起 (0)", and disables and hides more. Both drop paths will call it.

I keep this apart from clearSelection on purpose. clearSelection bumps generation and resets loading, and neither is wanted here. This callback has already passed the generation check and set loading to false, and nothing else is in flight to discard. Calling clearSelection would also be harmless, but it would blur the meaning of the generation counter. The helper needs no null checks on the views. The callback returns early unless the fragment is added and the generation matches, and onDestroyView bumps generation before nulling the views.

For the non-dropping errors I turn confirm back on when seen is not empty, which means an earlier page did render rows. A failure on the very first page leaves seen empty, so confirm stays disabled as before, and the comment's promise of "disabled until a page succeeds" still holds. In the example, the ordinary failure now leaves confirm enabled with "发起 (1)", and more stays enabled for a retry. The schema failure now leaves cursor null, more hidden and confirm reading "发起 (0)". If the page is later reloaded from onStart, it starts from the first page.

The state messages stay as they are. The rejected branch still shows result.message, and the schema branch still shows its own notice.

A test should pin down three cases. After a schema rejection of page two, more is gone and cursor is null. After GROUP_FORBIDDEN, confirm is disabled and shows zero. After a plain error on page two, selected still holds 7 and confirm is enabled.

@@ -69,6 +69,17 @@
     if (members != null) members.removeAllViews();
     if (confirm != null) { confirm.setEnabled(false); confirm.setText("发起 (0)"); }
     if (more != null) { more.setEnabled(false); more.setVisibility(View.GONE); }
+  }
+
+  /**
+   * Drops the rows, selection and paging cursor after a rejected page without touching the
+   * generation, so nothing stale can be confirmed or extended with a later page.
+   */
+  private void dropMembers() {
+    cursor = null; selected.clear(); seen.clear();
+    members.removeAllViews();
+    confirm.setEnabled(false); confirm.setText("发起 (0)");
+    more.setEnabled(false); more.setVisibility(View.GONE);
   }
 
   private void invalidateOwner() {
@@ -149,24 +160,26 @@
           loading = false;
           if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
             state.setText(result.message);
-            // These failures mean the list or session may no longer be valid, so rows and
-            // selection are dropped; other failures keep the list and only show the message.
+            // These failures mean the list or session may no longer be valid, so rows, selection
+            // and cursor are dropped; other failures keep the list, show the message and let the
+            // rows from earlier pages be confirmed again.
             if (result.errorCode.equals("GROUP_FORBIDDEN")
                 || result.errorCode.equals("GROUP_MEMBERSHIP_CHANGED")
                 || result.status == LegacyApiClient.Status.AUTH_EXPIRED) {
-              members.removeAllViews(); selected.clear(); seen.clear();
-              confirm.setText("发起 (0)"); more.setVisibility(View.GONE);
+              dropMembers();
+            } else {
+              confirm.setEnabled(!seen.isEmpty());
             }
             return;
           }
           OwnGroups.MembersPage page;
           try {
             // The page is parsed against the owner's UID and this group's id; any exception counts
-            // as a failed check and drops the list.
+            // as a failed check and drops the list along with its cursor.
             page = new OwnGroups.MembersPage(
                 result.data, openingOwner.stamp.uid, Long.toString(group));
           } catch (Exception schemaDefect) {
-            members.removeAllViews(); selected.clear(); seen.clear();
+            dropMembers();
             state.setText("群成员列表校验未通过，尚未继续邀请");
             return;
           }
